The main screen can only be opened on a particular tab in one narrow case: an intent whose action is "message" checks the message tab. No other tab can be asked for, and code that wants to send the user to a tab has to know that action string. There is also a bug: the launching intent is applied again every time the activity is recreated. So after a rotation, a user who opened the app from a message link and then moved to another tab is pushed back to messages. Any tab should be reachable by intent, and a recreated screen should keep the tab the user was on.

Today the only route from an intent to a tab is the body of onNewIntent. It compares the intent action with the literal "message" and, if they match, checks R.id.rb_message. onCreate calls onNewIntent(getIntent()) right after setupFragments so that the launching intent is handled the same way. The bottom RadioGroup already does the real work: checking a button fires onCheckedChanged, which hides the previous fragment, shows the new one and installs its toolbar. Tab selection therefore already has a single entry point, but only one tab can be reached through it, and only through a bare action string.

The recreation bug comes from the unconditional onNewIntent(getIntent()) in onCreate. On recreation, setupFragments reads "fragmentIndex" from the saved state and checks that tab. getIntent() still returns the original launch intent, though, and onNewIntent then checks the message tab over the restored one. Take a user who launched with action "message" and switched to the mine tab, then rotates the device. setupFragments restores index 3 and checks rb_mine. The replayed intent then checks rb_message, and the user lands on index 2. The fix is to apply the launching intent only when savedInstanceState is null. On recreation the saved index already records what the user last chose, including any tab an earlier intent opened.

A second, smaller cause makes the same mistake more likely. onNewIntent never calls setIntent, so getIntent() keeps returning the very first launch intent even after later intents have arrived. I set the delivered intent with setIntent so getIntent() reflects the latest request. The tab extra could then be read from the current intent, and nothing holds on to a stale action. This matters less once the launch intent is applied only on a fresh start, but it keeps getIntent() honest for anything else that reads it.

To open any tab, I make the four tab names public constants and build fragmentTags from them. The existing tags "course", "meeting", "message" and "mine" are kept character for character. That matters because the FragmentManager stores fragments under these tags across recreation, and setupFragments looks them up with findFragmentByTag. An intent can name a tab in two ways: through a string extra holding one of those names, or through an action equal to the name. The action form keeps the old "message" behaviour working exactly as before for whoever sends it today. The extra form is the one new code should use, because an extra does not take over the intent's action.

Resolving the intent becomes a small static lookup. The extra is tried first, and if it names no known tab, the action is matched against fragmentTags. It returns -1 when neither matches. A launcher intent carries the platform's main action and no extra, so it resolves to -1 and leaves the tab alone, just as the old equality check did. An unknown extra value does not block a valid action. I write the loop over fragmentTags by hand rather than relying on the ArrayUtils helper. That helper is only called here with an int array, and I have not checked whether it has a String overload.

The actual switch still goes through mainBottomMenuGroup.check. I could have called the fragment transaction logic directly, but then the radio buttons and the shown fragment could drift apart. onCheckedChanged already skips a check on the tab already shown, and RadioGroup itself ignores a check of the id that is already checked, so selecting the current tab costs nothing. The private selectTab(int) only forwards indices inside menuIds. A public selectTab(String) lets fragments hosted here move the user to another tab by name. CourseTableFragment already tests whether its activity is a MainActivity, so it is a natural caller. I also expose the name of the tab now shown, which is null before the first check, when currentIndex is still -1.

For callers outside the activity, I add a static factory that builds an intent for a named tab, plus a start helper. The factory rejects unknown names with an IllegalArgumentException, because a typo there is a programming error that should fail loudly rather than silently open the default tab. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, those flags close what sits above it and deliver the request through onNewIntent instead of stacking a second main screen. The activity's launch mode in the manifest probably does not make this happen on its own, so the flags make the factory behave the same either way. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for starts from an application or service context. The chat helper already asks isAlive before routing, and it could probably use this helper later. I leave that for a separate change.

The saved-state key "fragmentIndex" becomes a private constant used by both onSaveInstanceState and setupFragments. Its value does not change, so state written by the current code is still read back correctly. While touching the restore path, I make an out-of-range saved index fall back to the first tab. Without that, a saved -1 would index menuIds at -1 and crash. This can only happen if state is saved before the first check, which the normal order in onCreate makes unlikely, but the new range helper makes the check a single call.

Ordering inside onNewIntent matters. super.onNewIntent runs first, as it does now. In the support FragmentActivity it marks fragment state as not saved, so the commit in onCheckedChanged does not hit the "after onSaveInstanceState" check when an intent arrives while the activity is stopped. I keep that call first and do the tab handling after it.

In onCreate, the listener is still set before setupFragments, and the intent handling still follows setupFragments. The fragments array is therefore filled and one tab is already shown before an intent can switch tabs. For a fresh start with action "message", the old and new paths both end with index 2 shown. setupFragments first checks rb_course and shows fragment 0. The intent then resolves to 2, and onCheckedChanged hides fragment 0 and shows fragment 2.

Now take an intent built by the new factory for "meeting" and delivered to a running activity showing course. The extra resolves to index 1, rb_meeting is checked, fragment 0 is hidden and fragment 1 shown. The old code would have ignored that intent, since its action is not "message". The same intent arriving as a fresh launch goes through the savedInstanceState == null branch and lands on index 1 as well.

Callers notice a few differences. Actions "course", "meeting" and "mine" now open their tabs, which they did not before. A recreated activity no longer re-applies its launching intent. getIntent() now returns the most recently delivered intent. BulletinActivity starts MainActivity with a plain intent that has no action or extra, so nothing changes for it. isAlive and the LogoutEvent handling are untouched. The class comment, the onCreate comment and the comment in onSaveInstanceState currently describe the old behaviour, and I update them.

Tests should pin down the points above. A "message" action still opens index 2. An intent with the tab extra opens the named tab, and the extra wins over a conflicting action. Unknown names leave the tab unchanged, and the factory throws for them. Most important is recreation: after a launch with action "message" and a switch to mine, the tab must still be mine after a configuration change.

@@ -2,18 +2,23 @@
  * Hosts four tab fragments switched by a bottom RadioGroup, and runs start-up work: IM sign-in,
  * device info collection, login check, push alias and storage permission. fragmentTags, menuIds
  * and fragments are parallel arrays; checking a button runs onCheckedChanged, which swaps the
- * shown fragment and installs its toolbar. The tab index survives recreation through saved state,
- * and a LogoutEvent closes the activity.
+ * shown fragment and installs its toolbar. Any tab can be opened by an intent that names it, either
+ * through the tab extra or through an action equal to the tab's name. A launching intent is applied
+ * only on a fresh start, so after recreation the tab index restored from saved state is kept. A
+ * LogoutEvent closes the activity.
  */
 package com.telberel.rhythmschoolstudent.client.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -62,9 +67,28 @@
 
 
     /**
+     * Tab names. Each one is also the fragment tag and an intent action that opens the tab. The
+     * values must not change, because the FragmentManager finds restored fragments by these tags.
+     */
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MEETING = "meeting";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Intent extra holding one of the tab names. It is checked before the intent action.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key of the index of the fragment now shown.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+
+    /**
      * fragment tags
      */
-    private static final String[] fragmentTags = new String[]{"course", "meeting", "message", "mine"};
+    private static final String[] fragmentTags = new String[]{TAB_COURSE, TAB_MEETING, TAB_MESSAGE, TAB_MINE};
     /**
      * Radio button ids in the same order as fragmentTags and fragments; the position of a checked
      * id is the fragment index, e.g. rb_message gives 2.
@@ -96,9 +120,12 @@
         // first fragment; without it every fragment would stay hidden.
         mainBottomMenuGroup.setOnCheckedChangeListener(this);
         setupFragments(savedInstanceState);
-        // Handles the launching intent like later ones, so an intent with action "message" opens
-        // the message tab on a fresh start too.
-        onNewIntent(getIntent());
+        // The launching intent is applied only on a fresh start. After recreation getIntent() still
+        // returns the intent that opened or last reached the activity, and applying it again would
+        // replace the tab restored from saved state.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         instance = this;
         // Matched by the unregister call in onDestroy.
@@ -165,8 +192,11 @@
                 fragments[i] = fm.findFragmentByTag(fragmentTags[i]);
             }
 
-            // restore current fragment index
-            index = savedInstanceState.getInt("fragmentIndex", 0);
+            // restore current fragment index; an index that names no tab falls back to the first one
+            index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            if (!isValidTabIndex(index)) {
+                index = 0;
+            }
         }
 
         // Every fragment starts hidden; only the one picked by the check below is shown.
@@ -184,8 +214,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && "message".equals(intent.getAction())) {
-            mainBottomMenuGroup.check(R.id.rb_message);
+        // Keeps getIntent() in step with the intent just delivered, so later readers see the latest
+        // request and not the original launching intent.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent, if it names one. Intents that name no tab, such as
+     * the launcher's, leave the shown tab unchanged.
+     */
+    private void handleTabIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index != -1) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Index of the tab an intent asks for. The tab extra wins when it names a known tab; otherwise
+     * the action is matched against the tab names. Returns -1 when neither names a tab.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index == -1) {
+            index = indexOfTab(intent.getAction());
+        }
+        return index;
+    }
+
+    /**
+     * Position of the tab name in fragmentTags, or -1 for an empty or unknown name.
+     */
+    private static int indexOfTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+
+        for (int i = 0, length = fragmentTags.length; i < length; i++) {
+            if (fragmentTags[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < menuIds.length;
+    }
+
+    /**
+     * Checks the radio button of the tab; onCheckedChanged then shows its fragment and toolbar.
+     * Checking the button that is already checked changes nothing.
+     */
+    private void selectTab(int index) {
+        if (isValidTabIndex(index)) {
+            mainBottomMenuGroup.check(menuIds[index]);
         }
     }
 
@@ -289,14 +379,59 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so setupFragments can read it back as fragmentIndex when the
-        // activity is recreated.
-        outState.putInt("fragmentIndex", currentIndex);
+        // Written before super so setupFragments can read it back under KEY_FRAGMENT_INDEX when the
+        // activity is recreated; the launching intent is not applied again then.
+        outState.putInt(KEY_FRAGMENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     public static boolean isAlive() {
         return instance != null;
+    }
+
+    /**
+     * Opens the named tab, for fragments hosted here that need to send the user to another tab.
+     * Unknown names are ignored.
+     */
+    public void selectTab(String tab) {
+        selectTab(indexOfTab(tab));
+    }
+
+    /**
+     * Name of the tab now shown, or null before the first tab has been shown.
+     */
+    public String getCurrentTab() {
+        return isValidTabIndex(currentIndex) ? fragmentTags[currentIndex] : null;
+    }
+
+    /**
+     * Intent that opens MainActivity on the named tab. A running MainActivity is brought forward
+     * with the activities above it closed, and the tab arrives through onNewIntent instead of a
+     * second MainActivity being created.
+     *
+     * @throws IllegalArgumentException if the name is not one of the tab names
+     */
+    public static Intent createIntent(Context context, String tab) {
+        if (indexOfTab(tab) == -1) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the named tab. From a context that is not an Activity a new task
+     * flag is added, as the platform requires.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
